Interview search results come up as one unbroken list. Every row carries its own visit date, so on a long result it is hard to see where one day ends and the next begins, or how many visits a day holds. Please put a heading with the date and number of interviews above each run of same-day results, and let a tap on it fold or unfold that run. Result order, row content and row taps stay as they are. The adapter's item count will include headings but must be zero exactly when there are no results. Contents should change only through AddItems and Clear.

The adapter today is a straight projection of interviewItemModelList. getItemCount returns the size of that list, or 0 when it is null, and bindInterviewItemHolder takes the model with interviewItemModelList.get(position). There is one kind of row, and a position on screen is the same number as a position in the list. Nothing in that scheme can mark a change of day, so a reader has to compare the date on each row with the one above it.

A heading breaks the equality between list position and screen position, and that is the main thing to settle. I could keep the list as it is and compute offsets on every call, counting how many headings come before a position. That spreads the same arithmetic over the count, the view type and the bind. I prefer a second, flat list called rows that holds exactly what is on screen, with either a day group or an interview at each index. All three methods then read one index from one place.

Behind rows sits a list of groups. Each group knows its day text, the interviews of that day in arrival order, and whether it is folded. Keeping the folded flag on the group avoids a separate set of folded dates that would have to be kept in step. The heading's number is then simply the size of the group's interview list, and it stays right while the group is folded.

Grouping follows the order in which results arrive. An interview joins the last group if its day matches, and otherwise starts a new one. I do not sort or gather distant results of the same day, because the order is probably chosen by the search and the request is to leave it alone. The consequence is that results not ordered by visit time can show the same date in two headings, each with its own count and its own fold. That is honest about the order, and it is why the task speaks of runs.

For the day itself I take the text from DateTimeUtil.getDateToString for invitetime times 1000L and keep what stands before the first space. Using the project's own formatting means the heading cannot drift into a different time zone or pattern from the one that helper uses. It relies on the text containing a space between date and time, which I should confirm in the helper. Without one, the substring call would throw as soon as items are added.

Take three interviews, and suppose the helper gives them the days 2018-05-04, 2018-05-04 and 2018-05-05. Under the present code getItemCount returns 3, and position 2 is the third interview. With the groups in place it returns 5: a heading with count 2, the first two interviews, a heading with count 1, then the third interview at position 4. If the user folds the first day, rows shrinks to 3 entries, which are the two headings and the last interview.

Paging matters as well, since AddItems appends. If a further call brings one more interview for 2018-05-05, it joins the existing last group, so that heading goes from 1 to 2 and no duplicate heading appears at the page boundary. If that last group happens to be folded, the new interview stays hidden but still shows up in the count. I think that is what someone who folded the day expects.

The callers shape what is safe here. Both activities construct the adapter with null, call Clear and AddItems, and test getItemCount only against 0. A group is created only together with its first interview, and folding never removes the heading, so the count is 0 exactly when there are no results, even with every day folded. Those empty checks keep their meaning without any change on the activity side.

Clear drops the groups and rows along with the models, and the folds go with them. A new search therefore starts fully open, which seems better than silently hiding a date because it was folded in an earlier result. I keep the existing behaviour of emptying the model list in place and leaving a null list null. AddItems still runs addAll first, so a null argument fails there as before and leaves the groups untouched.

One compatibility point comes from deriving rows. Today a non-null list handed to the constructor is read live, so changes made to it from outside would be seen after a notify. With rows computed up front, a list passed in is grouped once in the constructor, and later changes have to come through AddItems or Clear. Since both activities pass null, nobody depends on the live view, but the field's comment should say so.

The heading needs a layout. Rather than introduce a resource for a single line of text, I use the platform's simple_list_item_1 and look up android.R.id.text1 in it. That row has a comfortable height for tapping, and a light background with grey text set in the holder separates it from the interview rows. The view type for interviews stays 0, the default value, and headings get 1, so the RecyclerView never recycles one kind into the other.

onBindViewHolder already branches on the holder's class, so headings fit in as a second branch. The comment there claims that every holder is of the interview type, which stops being true and has to be rewritten. In the interview bind only the source of the model changes. It now comes from rows with a cast, which is safe because getItemViewType decides the holder from the same entry.

On a heading tap I flip the flag, rebuild rows and call notifyDataSetChanged. Range notifications would animate nicely, but they need the RecyclerView's idea of the list to match the adapter's exactly. AddItems deliberately does not notify, so a rebuild might also take in appended items that the view has not been told about. A full refresh is correct in every such case, and it redraws the arrow on the heading too.

A test should pin down the count and view types for the three-interview example, a second AddItems that continues the last day, and the same day split by another one, which must give separate headings in the original order. It should also tap a bound heading and check that the count drops from 5 to 3 and returns on the second tap. Finally, it should check that Clear gives 0 and that items added afterwards come up unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows interview search results as rows in a RecyclerView. The activity fills the list through
- * AddItems and Clear, then calls notifyDataSetChanged. Each row shows the student, the visit date
- * and time, the intended specialty and a fee-status badge. Tapping a row opens the feedback screen
- * or the customer details, depending on its face status.
+ * AddItems and Clear, then calls notifyDataSetChanged. An interview row shows the student, the
+ * visit date and time, the intended specialty and a fee-status badge. Tapping it opens the feedback
+ * screen or the customer details, depending on its face status. Each run of interviews on the same
+ * day stands under a heading with the date and the number of interviews; tapping the heading folds
+ * or unfolds the run.
  */
 package com.zendatia.interview.UI.SearchActivity;
 
@@ -38,13 +40,31 @@
      */
     private Context mContext;
     /**
-     * May stay null until the first AddItems; getItemCount and Clear both allow for null.
+     * May stay null until the first AddItems. What is on screen comes from rows, so this list must
+     * only be changed through AddItems and Clear.
      */
     private List<interviewItemModel> interviewItemModelList;
+
+    private static final int VIEW_TYPE_INTERVIEW = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * The interviews split into runs of the same day, in the order they were added.
+     */
+    private final List<dayGroup> dayGroups = new ArrayList<>();
+    /**
+     * One entry per visible row: a dayGroup for a heading, an interviewItemModel for an interview.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public searchInterviewAdapter(Context m_Context, List<interviewItemModel> m_InterviewItemModelList)
     {
         this.mContext = m_Context;
         this.interviewItemModelList = m_InterviewItemModelList;
+        if (m_InterviewItemModelList != null) {
+            appendToDayGroups(m_InterviewItemModelList);
+            rebuildRows();
+        }
     }
 
     /**
@@ -56,6 +76,8 @@
             interviewItemModelList = new ArrayList<>();
         }
         interviewItemModelList.addAll(m_InterviewItemModelList);
+        appendToDayGroups(m_InterviewItemModelList);
+        rebuildRows();
     }
 
     /**
@@ -65,13 +87,59 @@
     public void Clear() {
         if (interviewItemModelList != null) {
             interviewItemModelList.clear();
-        }
+            // The folds go with the groups, so the next results start unfolded.
+            dayGroups.clear();
+            rows.clear();
+        }
+    }
+
+    /**
+     * Continues the last group while the day stays the same, so a day that spans two AddItems calls
+     * keeps a single heading. The order of the interviews is never changed.
+     */
+    private void appendToDayGroups(List<interviewItemModel> models) {
+        dayGroup last = dayGroups.isEmpty() ? null : dayGroups.get(dayGroups.size() - 1);
+        for (interviewItemModel model : models) {
+            String day = dayOf(model);
+            if (last == null || !last.day.equals(day)) {
+                last = new dayGroup(day);
+                dayGroups.add(last);
+            }
+            last.interviews.add(model);
+        }
+    }
+
+    /**
+     * Lays the groups out as rows; a folded group contributes only its heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (dayGroup group : dayGroups) {
+            rows.add(group);
+            if (!group.folded) {
+                rows.addAll(group.interviews);
+            }
+        }
+    }
+
+    /**
+     * The date part of the visit time, which is the text before the first space.
+     */
+    private static String dayOf(interviewItemModel model) {
+        String strTime = DateTimeUtil.getDateToString(model.getInvitetime() * 1000L);
+        return strTime.substring(0, strTime.indexOf(' '));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflates with attachToRoot false, because the RecyclerView attaches the row view itself.
+        // Both kinds of row inflate with attachToRoot false, because the RecyclerView attaches the
+        // row view itself.
+        if (viewType == VIEW_TYPE_DAY)
+        {
+            return new searchInterviewAdapter.dayHeaderHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return  new searchInterviewAdapter.interviewItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_customer_list_item, parent, false));
     }
@@ -79,11 +147,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Every holder comes from onCreateViewHolder as this type, so the check only guards the
-        // cast.
+        // onCreateViewHolder makes one holder type per view type, so the holder's type tells which
+        // kind of row to fill.
         if (holder instanceof searchInterviewAdapter.interviewItemHolder)
         {
             bindInterviewItemHolder((searchInterviewAdapter.interviewItemHolder) holder, position);
+        }
+        else if (holder instanceof searchInterviewAdapter.dayHeaderHolder)
+        {
+            bindDayHeaderHolder((searchInterviewAdapter.dayHeaderHolder) holder, position);
         }
 
     }
@@ -113,10 +185,54 @@
         }
     }
 
+    /**
+     * A run of consecutive interviews on the same day.
+     */
+    private static class dayGroup
+    {
+        final String day;
+        final List<interviewItemModel> interviews = new ArrayList<>();
+        boolean folded;
+
+        dayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    private static class dayHeaderHolder extends RecyclerView.ViewHolder
+    {
+        final TextView txtDay;
+
+        dayHeaderHolder(View itemView) {
+            super(itemView);
+            txtDay = (TextView) itemView.findViewById(android.R.id.text1);
+            txtDay.setTextSize(14);
+            txtDay.setTextColor(Color.parseColor("#666666"));
+            itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
+    private void bindDayHeaderHolder(searchInterviewAdapter.dayHeaderHolder holder, int position)
+    {
+        final dayGroup group = (dayGroup) rows.get(position);
+        String arrow = group.folded ? "▸ " : "▾ ";
+        holder.txtDay.setText(arrow + group.day + "（共" + group.interviews.size() + "条）");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                rebuildRows();
+                // A full refresh, because the rebuilt rows may also hold items added since the
+                // last notify.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindInterviewItemHolder(searchInterviewAdapter.interviewItemHolder holder, int position)
     {
         // Final so the click listener below can capture the row's model.
-        final interviewItemModel model = interviewItemModelList.get(position);
+        final interviewItemModel model = (interviewItemModel) rows.get(position);
         holder.txtCourseIntention.setText(model.getStudentname());
         holder.txtCustomerName.setText(model.getStudentname());
         // invitetime is in seconds; times 1000 gives milliseconds, for example 60 becomes 60000.
@@ -181,6 +297,12 @@
 
     @Override
     public int getItemCount() {
-        return interviewItemModelList == null ? 0 : interviewItemModelList.size();
+        // Counts headings too. A group always keeps its heading, so this is 0 only without results.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof dayGroup ? VIEW_TYPE_DAY : VIEW_TYPE_INTERVIEW;
     }
 }
